The application forces debug behaviour on in every build. Logging is always enabled and the crash-reporting SDK always runs in debug mode. A release build published to users therefore logs as freely as a developer build, and reports crashes as a debug client would. These settings should follow the build: full logging and crash-SDK debug mode in debuggable builds, and both off in release builds. Other code that has no Context, such as the many helpers that already reach the application through the static context accessor, should also be able to ask whether the running build is debuggable.

Today onCreate stores the Application in sContext and calls DebugUtil.init. It then unconditionally calls BDLog.setLogEnable(true) and BDLog.setLogLevel(0). Further down, the crash SDK block calls CrabSDK.setDebugMode(true). These values are literals, so every build gets the same behaviour. A build signed for release and installed by users runs with logging enabled and crash reporting in debug mode, exactly like a build run from the IDE. The only way to change that today is to edit the source before each release, which is easy to forget.

Android already records what I need. The build system sets ApplicationInfo.FLAG_DEBUGGABLE in the application's flags for debuggable builds and clears it for release builds. Reading that flag at startup gives a reliable answer without any new build configuration. I prefer it to a generated build-config constant because this class already has everything it needs: it is itself a Context, and getApplicationInfo() is available right after super.onCreate(). It also needs nothing outside this file, so the build setup stays as it is.

I plan to compute the flag once in onCreate and keep it in a static boolean, sDebuggable, next to sContext. I will expose it through a public static isDebuggable(), mirroring getApplicationCtx(). Many classes in the program reach the application through getApplicationCtx() from places without a Context, such as the network helpers, the update code and the speech code. Those places are the ones that would want to ask the same question later, so a static accessor fits the existing pattern. The computation goes into a small private static helper. It null-checks the ApplicationInfo and masks the flags, which keeps the body of onCreate readable.

Ordering matters. sDebuggable has to be set before BDLog.setLogEnable is called, so I assign it immediately after sContext = this and before DebugUtil.init. Like sContext, the new field is false until onCreate has run. I will say that in its doc comment, the same way the existing comment does for sContext. Callers that only run after the application exists, which is all of them here, see the real value.

Only the literals that represent debug behaviour change. BDLog.setLogEnable(true) becomes setLogEnable(sDebuggable), and CrabSDK.setDebugMode(true) becomes setDebugMode(sDebuggable). I leave BDLog.setLogLevel(0) as it is. Its value only matters once logging is enabled, and in a debuggable build the level should stay what developers get today. StatService.setDebugOn(false) is already off in every build. Turning it on for debuggable builds would change what developer builds do now, and nothing asks for that, so it stays. The channel setup, the launch counter, the update startup and onTerminate stay exactly as they are.

Here is what a build produces under the present lines and the new lines. A debuggable build has FLAG_DEBUGGABLE set in getApplicationInfo().flags. Today it gets logging enabled and crash-SDK debug mode true. After the change, sDebuggable is true, so it gets the same true and true, and developers notice nothing. A release build has the flag clear. Today it also gets true and true. After the change, sDebuggable is false, so setLogEnable(false) and setDebugMode(false) are called, and isDebuggable() returns false to any caller.

The header comment at the top of the file says onCreate "initialises debugging, logging". That stays true, but it no longer says enough, because those settings now depend on the build. I will add a sentence saying that logging and the crash SDK's debug mode follow whether the build is debuggable, so the comment does not suggest fixed settings. The new import of android.content.pm.ApplicationInfo goes next to the existing android.content.Context import.

For edge cases: getApplicationInfo() should never return null for a running Application, but the helper treats null as not debuggable. The safe default is the release behaviour, so a broken environment never turns debug output on by accident. Nothing else reads these settings from this file, and getApplicationCtx() keeps its name and behaviour, so every existing caller compiles and behaves as before.

A test should pin down that, after the application starts under the existing Robolectric setup, SceneInputApp.isDebuggable() equals whether FLAG_DEBUGGABLE is set in RuntimeEnvironment.getApplication().getApplicationInfo().flags. The check must compare against the flag rather than a hard-coded expectation, because the test manifest decides that value. A second case can change the application info flags before onCreate and check both outcomes. Probably the existing launch test is the natural home for the first assertion, since it already confirms the application class under test is SceneInputApp.

@@ -1,15 +1,17 @@
 /*
  * Sets up process-wide services once at startup and shuts some of them down on termination.
- * onCreate stores the Application in a static field for code that has no Context, then initialises
- * debugging, logging, network status and persisted global data, and increments the stored launch
+ * onCreate stores the Application in a static field for code that has no Context, records whether
+ * the build is debuggable, then initialises debugging, logging, network status and persisted global
+ * data, and increments the stored launch
  * count. It then configures the crash-reporting and statistics SDKs with the install channel,
  * fetches the update config, starts the updater and registers it as a callback of the network
- * helper.
+ * helper. Logging and the crash-reporting SDK's debug mode are only switched on in debuggable builds.
  */
 package com.baidu.imesceneinput.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.baidu.crabsdk.CrabSDK;
 import com.baidu.imesceneinput.data.GlobalData;
@@ -29,16 +31,27 @@
      */
     private static Context sContext;
 
+    /**
+     * Set in onCreate from the application's debuggable flag, so it is false until the Application
+     * object has been created.
+     */
+    private static boolean sDebuggable;
+
     public static Context getApplicationCtx() {
         return sContext;
+    }
+
+    public static boolean isDebuggable() {
+        return sDebuggable;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         sContext = this;
+        sDebuggable = computeDebuggable(this);
         DebugUtil.init(this);
-        BDLog.setLogEnable(true);
+        BDLog.setLogEnable(sDebuggable);
         BDLog.setLogLevel(0);
         NetStatus.INSTANCE.init(this);
         GlobalData.INSTANCE.init(this);
@@ -52,7 +65,7 @@
         //init crabSDK
         CrabSDK.init(this, "YOUR_CRAB_APP_KEY");
         CrabSDK.setBehaviorRecordLimit(5);
-        CrabSDK.setDebugMode(true);
+        CrabSDK.setDebugMode(sDebuggable);
         CrabSDK.setCollectScreenshot(true);
         CrabSDK.setUploadCrashOnlyWifi(false);
         CrabSDK.setChannel(ChannelUtil.getChannel(this, "guanfang"));
@@ -72,4 +85,12 @@
         UdpBroadCaster.INSTANCE.stop();
         super.onTerminate();
     }
+
+    /**
+     * Treats a missing ApplicationInfo as a release build so debug output is never enabled by accident.
+     */
+    private static boolean computeDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
